AppConfig keeps two stored flags, the main-screen-started flag and the update-tip-off flag. Each read repeats the same preference lookup, default and boolean-to-int mapping, and each setter repeats its own preference write. If the default, the mapping or the preference source ever changes, every copy has to change in step, and a slip would give the two flags different meanings. Reading and writing these flags should be defined once for the class. All current behaviour must stay the same: the keys, the stored values, the 1/0 states and when each value is taken.

The constructor reads two stored flags. Each read is a full expression: PrefsUtils.getInstance(context).getBoolean(key, false), then a ternary that turns true into 1 and false into 0. The two lines differ only in the key and the field they assign. On the write side, setUpdateTipState and setMainScreenStarted each call PrefsUtils.getInstance(context).putBoolean(...) directly. So the class has one rule for how a flag is stored and read back, and it is written out four times. The comment above the keys even tells the reader to look for the readers and writers in three different places.

This duplication is a real risk and not only untidy. Suppose the default changes, or the 1/0 mapping, or the flags move to some other store. Then a maintainer has to find and edit every copy. If one is missed, firstLaunchFlag and updateTipState would read the same kind of stored value differently. The mapping matters for setUpdateTipState in particular. It stores state == 1 and relies on the constructor reading true back as 1. Those two halves of one round trip currently live far apart.

I want one private read helper that returns the int state, and one private write helper that takes the key and a boolean. The constructor assigns both fields from the read helper. The two setters call the write helper.

I considered a read helper that returns a boolean and leaves the ternary in the constructor. I rejected it because the ternary is the duplicated part. Both fields are ints in exactly the same 1/0 sense, so the mapping belongs in the helper. I also considered a write helper that takes an int state. That fits setUpdateTipState but not setMainScreenStarted, which receives a boolean. A boolean parameter serves both. setUpdateTipState passes state == 1 itself, so its rule that anything other than 1 is stored as false stays where it is documented.

Calling an instance method from the constructor is safe here. The context field is assigned on the first line of the constructor, and the read helper only uses context and the key. I place the reads after the update texts, in the same order as now, so the preference reads happen at the same point in construction. The helpers do not set any field, which keeps an important property explicit. setMainScreenStarted still changes only the preference, and firstLaunchFlag keeps the value read at construction. setUpdateTipState still sets its field itself, before the write.

Nothing a caller sees should change. The keys stay "MAIN_SCREEN_STARTED" and "UPDATE_TIP_OFF", and the stored type stays boolean. getUpdateTipState and getFirstLaunchFlag return the same values. Take a stored UPDATE_TIP_OFF of true: the constructor gives updateTipState 1 today and 1 after the change. Take setUpdateTipState(2): today the field becomes 2 and false is stored, so the next process reads 0. After the change the field is still 2, writeFlag still stores false, and readFlagState still reads 0. Take a missing MAIN_SCREEN_STARTED key on a fresh install: getBoolean falls back to false in both versions, so getFirstLaunchFlag returns 0.

Some comments need updating. The comment above the keys names the constructor and the setters as the places that touch them, so it should point to the two helpers instead. The comment in setUpdateTipState describes the round trip. It stays true, but it should name the helpers that now carry each half. The constructor comment about the singleton never being rebuilt still applies unchanged. The mapping comment moves onto the read helper. The class header says the instance reads two stored flags from PrefsUtils once, in its constructor, and that stays accurate.

A test should pin the round trip through both helpers. With UPDATE_TIP_OFF stored as true, a new instance reports getUpdateTipState() as 1. After setUpdateTipState(2), the stored value is false, and a fresh instance reports 0. For the other flag, setMainScreenStarted(true) should leave getFirstLaunchFlag of the running instance unchanged, and a fresh instance should report 1.

@@ -28,8 +28,9 @@
  */
 public class AppConfig {
     /**
-     * Keys of the two stored flags: the constructor reads them, and setMainScreenStarted and
-     * setUpdateTipState write them.
+     * Keys of the two stored flags. They are read only through readFlagState (from the
+     * constructor) and written only through writeFlag (from setMainScreenStarted and
+     * setUpdateTipState), so both flags share one default and one mapping.
      */
     private static final String KEY_MAIN_SCREEN_STARTED = "MAIN_SCREEN_STARTED";
     private static final String KEY_UPDATE_TIP_OFF = "UPDATE_TIP_OFF";
@@ -66,9 +67,20 @@
         updateForced = context.getResources().getBoolean(R.bool.update_forced);
         // The flag is read only here, and the singleton is never rebuilt, so setMainScreenStarted
         // changes getFirstLaunchFlag only in a later process.
-        firstLaunchFlag = PrefsUtils.getInstance(context).getBoolean(KEY_MAIN_SCREEN_STARTED, false) ? 1 : 0;
-        // Maps the stored boolean to the int state: true gives 1, false gives 0.
-        updateTipState = PrefsUtils.getInstance(context).getBoolean(KEY_UPDATE_TIP_OFF, false) ? 1 : 0;
+        firstLaunchFlag = readFlagState(KEY_MAIN_SCREEN_STARTED);
+        updateTipState = readFlagState(KEY_UPDATE_TIP_OFF);
+    }
+
+    // The one read of a stored flag. Maps the stored boolean to the int state: true gives 1, false
+    // or a missing key gives 0. The constructor calls it after context is set.
+    private int readFlagState(String key) {
+        return PrefsUtils.getInstance(context).getBoolean(key, false) ? 1 : 0;
+    }
+
+    // The one write of a stored flag. It changes only the preference; the caller decides whether a
+    // field of the running instance changes with it.
+    private void writeFlag(String key, boolean value) {
+        PrefsUtils.getInstance(context).putBoolean(key, value);
     }
 
     public static AppConfig getInstance() {
@@ -318,10 +330,10 @@
     }
 
     public void setUpdateTipState(int state) {
-        // The field and the preference change together; any state other than 1 is stored as false
-        // and therefore reads back as 0 after a restart.
+        // The field and the preference change together; writeFlag stores any state other than 1 as
+        // false, which readFlagState reads back as 0 after a restart.
         updateTipState = state;
-        PrefsUtils.getInstance(context).putBoolean(KEY_UPDATE_TIP_OFF, state == 1);
+        writeFlag(KEY_UPDATE_TIP_OFF, state == 1);
     }
 
     public String getNotice() {
@@ -356,7 +368,7 @@
     public void setMainScreenStarted(boolean started) {
         // Only the preference changes; firstLaunchFlag of the running instance keeps the value
         // read at construction.
-        PrefsUtils.getInstance(context).putBoolean(KEY_MAIN_SCREEN_STARTED, started);
+        writeFlag(KEY_MAIN_SCREEN_STARTED, started);
     }
 
     public int getFirstLaunchFlag() {
